When a helper in the vote tests fails, the failure says little. If a tap or click opens no screen, the test dies with a bare NullPointerException. A missing list row reports only "no row 3". That message does not say whether the server reply never filled the list or whether the rows arrived but were not laid out. The failures should say which of these happened, so they can be diagnosed without rerunning.

Two helpers carry most of the UI assertions here: `next`, which follows the screen a tap just started, and `row`, which waits for a list child. Both fail badly today. `next` takes `shadowOf(from).getNextStartedActivity()` and goes straight on to `i.getComponent().getClassName()`. When the tap started nothing, the intent is null and the test ends in a NullPointerException inside the helper. The comment above it even says this is how the failure shows up. An intent without an explicit component gives the same NPE one call later. Either way the trace does not name the screen that was supposed to start something.

`row` calls `assertTrue("no row " + i, ...)` around `waitFor(() -> l.getChildCount() > i, 15000)`. When that times out, the message holds only the index. That hides the two different causes the helper's own comment points at. One is that the adapter never filled because a reply did not come or was refused. The other is that the adapter has the item but the ListView never laid it out as child i, for example when the list is scrolled or too short. These need different fixes, and the child count and adapter count together tell them apart.

For `row` I cannot build the message before waiting, because the counts only mean something after the timeout. So the plain `assertTrue` call becomes a check of `waitFor`'s result, and on timeout it throws an `AssertionError` whose text is built at that point. I throw `AssertionError` directly rather than adding a static import of `fail`. It is what JUnit's asserts throw, it needs no import, and it keeps the change within the two helpers. The message starts with the same "no row i" text it has today, then adds the number of laid-out rows and either the adapter's item count or "no adapter". A list that is not set up yet may have a null adapter, so that case has to be handled, or the message would throw its own NPE.

In `next` I check the null intent and the null component separately. The screen's simple class name appears in both messages, and the intent itself is printed in the component case, so its action shows and whether it carries extras. The comment that says the helper fails on a null intent becomes false in its details, so I rewrite it to describe the new failures.

Take a list whose reply brought two items, asked for row 2. Today the failure reads "no row 2". Afterwards it reads "no row 2: 2 laid-out rows and 2 adapter items after 15 seconds", which shows the data arrived and nothing more exists. If the reply was refused, it reads something like "no row 0: 0 laid-out rows and 0 adapter items after 15 seconds". For `next`, a result button that opens nothing on a `VoteListActivity` now fails with "VoteListActivity started no screen" instead of an NPE. Passing tests behave exactly as before: the happy paths return the same child and start the same activity. No check is dropped or loosened.

@@ -127,9 +127,17 @@
 	/** the screen the last one started, with the extras it passed */
 	private Activity next(Activity from) throws Exception {
 		// getNextStartedActivity takes the latest intent that the screen fired, and its component
-		// class is started with the same extras; if nothing was started the intent is null and
-		// this fails.
+		// class is started with the same extras. A screen that started nothing, or fired an intent
+		// without an explicit component, fails here with its own name rather than a bare
+		// NullPointerException.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		String name = from.getClass().getSimpleName();
+		if (i == null) {
+			throw new AssertionError(name + " started no screen");
+		}
+		if (i.getComponent() == null) {
+			throw new AssertionError(name + " started an intent with no component: " + i);
+		}
 		return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 	}
 
@@ -137,7 +145,12 @@
 		// Adapters fill after network replies, so this waits up to 15 seconds for child i to
 		// exist; getChildAt(i) equals adapter position i only while the list is scrolled to the
 		// top.
-		assertTrue("no row " + i, TestHost.waitFor(() -> l.getChildCount() > i, 15000));
+		if (!TestHost.waitFor(() -> l.getChildCount() > i, 15000)) {
+			// The failure tells a reply that never filled the adapter apart from items that
+			// arrived but were not laid out as children.
+			String items = l.getAdapter() == null ? "no adapter" : l.getAdapter().getCount() + " adapter items";
+			throw new AssertionError("no row " + i + ": " + l.getChildCount() + " laid-out rows and " + items + " after 15 seconds");
+		}
 		return l.getChildAt(i);
 	}
 
